The article-by-id query can only say "grouped articles only" or "any group" through its boolean flag. A caller that opens an article from inside a known group cannot ask for the article only if it still sits in that group. If the article has since moved, the caller silently gets it back from the wrong group and has to re-check the group id afterwards. I want callers to be able to name the group the article must belong to, and get null when it is elsewhere. Existing callers that pass only the id, the flag and the DAO must behave exactly as today.

Today the query is `SELECT * FROM article_table WHERE article_Id = ? AND CASE WHEN? = 0 THEN (article_groupId != 0) ELSE (article_groupId = 0 OR article_groupId != 0) END`. It has two placeholders, filled with `articleId` and with `groupFlag` as 1 or 0. The flag chooses between two broad filters. False demands a non-zero `article_groupId`. True accepts any non-NULL group id. Neither option lets the caller say which group the row has to be in.

That is a real gap for a lookup by id. The typical reason to load a single article while a group is known is that the user navigated into that group and picked the article there. If the article has been moved to another group in the meantime, the query still returns it, and the returned `ArticleEntity` carries the other group id in `_tmpArticleGroupId`. Every caller that cares has to compare that field by hand. The one caller I know of passes `true`, so it takes the widest filter available.

The clean fix is to let the query itself carry an optional required group id. When it is null, nothing changes beyond the flag. When it is set, only a row whose `article_groupId` equals it matches. A row in another group then falls into the existing "no row" branch and yields null, the same as a missing id does now.

I considered reinterpreting `groupFlag` or widening it into a tri-state. That would change what `true` and `false` mean for existing callers, and `groupFlag` is a public final field other code may read. Keeping the flag as it is and adding a separate nullable `Long requiredGroupId` field keeps both meanings independent and readable.

The field is boxed on purpose. Null is the natural "no restriction" value. Zero cannot serve as that marker, because 0 is a real group id here: the CASE's ELSE branch explicitly admits `article_groupId = 0`.

For the SQL I append `AND (? IS NULL OR article_groupId = ?)` after the CASE. The same value is bound to both new placeholders, the third and the fourth. Bound as NULL, `? IS NULL` is true and the whole clause passes for every row. With NULL in the fourth slot the equality is merely unknown, and OR-ed with true that does not matter. Bound as a number, `IS NULL` is false and only the equality decides.

I prefer this over building two SQL strings and choosing between them. One fixed statement keeps the single `_sql` line, and binding stays strictly positional in the order the `?` marks appear. That is already how the binding block reasons with `_argIndex`. `SQLiteStatement` offers `bindNull` alongside the `bindLong` calls already used, so no new dependency is needed.

The binding block continues the existing `_argIndex` counting. After the flag it advances to 3. If `requiredGroupId` is null it calls `bindNull` on 3 and 4; otherwise it calls `bindLong` with `requiredGroupId.longValue()` on both. The comment that currently says the id goes to 1 and the flag to 2 must be extended, or it becomes misleading. So must the header comment that says `invoke()` "binds both values" and lists what the constructor captures. The comment on the null result should also name the new way to be excluded.

Compatibility is handled through constructors. The present three-argument constructor `(long, boolean, FmSystemDao_Impl)` stays and delegates with `null` as the required group. The caller that writes `new ArticleByIdQuery(targetId, true, fmSystemDao_Impl)` therefore compiles unchanged and runs the same filter as today. A new four-argument constructor takes `(long articleId, boolean groupFlag, Long requiredGroupId, FmSystemDao_Impl dao)`. Its arity differs from the three-argument form, so a literal `null` for the group can never make overload resolution ambiguous.

One pairing can never match: `groupFlag` false together with `requiredGroupId` 0. False already demands `article_groupId != 0`, so adding `article_groupId = 0` leaves an empty result for every article. Letting that through would produce a query object that silently returns null forever, which looks exactly like "article not found". I reject it in the four-argument constructor with an `IllegalArgumentException` whose message names the conflict. Every other combination is meaningful. Flag true with group 0 finds an ungrouped article. Flag false with group 7 finds the article only in group 7. Flag true with group 7 behaves the same as that.

Nothing in the row mapping changes. Column lookup, NULL handling, converter calls, the single `step()` and the `finally` close all stay as they are. The new clause only narrows which row `step()` can see, so the closing of `_stmt` on every path still covers the new bind calls. If a bind throws, the `try` is already entered and the statement is still closed.

Two examples with current values. Suppose article 42 is stored with `article_groupId` 7. Today `new ArticleByIdQuery(42, true, dao)` binds 42 and 1, the ELSE branch holds for 7, and an `ArticleEntity` with group id 7 comes back. After the change the same call binds 42, 1, NULL, NULL; the new clause holds and the result is identical. The new `new ArticleByIdQuery(42, true, 7L, dao)` binds 42, 1, 7, 7 and returns the same entity. With `3L` instead it binds 42, 1, 3, 3; `7 = 3` is false, `step()` finds no row, and the result is null.

Second example: article 5 with `article_groupId` 0. `new ArticleByIdQuery(5, false, dao)` gives null today and still gives null, because the THEN branch rejects group 0. `new ArticleByIdQuery(5, true, 0L, dao)` returns the entity. `new ArticleByIdQuery(5, false, 0L, dao)` throws at construction instead of building a query that can never succeed.

A test should pin down several things. The three-argument constructor leaves `requiredGroupId` null and returns the same rows as before, for both flag values. A matching required group returns the row and a different one returns null. Group 0 with flag true finds ungrouped articles. The contradictory pairing throws. A row with NULL `article_groupId` is still dropped in every mode, which the CASE already guarantees. Finally, the statement is closed after both the matching and the non-matching case, which a fake connection recording `close()` can check.

@@ -1,8 +1,9 @@
 /*
  * Loads one article row by id over an SQLite connection and turns it into an ArticleEntity. The
- * constructor captures the id, a group-filter flag and the DAO. invoke() prepares the query, binds
- * both values, finds every column index by name, reads at most one row and decodes its stored text
- * columns through ConvertersEntity, partly via the DAO's converter instance and partly through
+ * constructor captures the id, a group-filter flag, an optional required group id and the DAO.
+ * invoke() prepares the query, binds every value, finds every column index by name, reads at most
+ * one row and decodes its stored text columns through ConvertersEntity, partly via the DAO's
+ * converter instance and partly through
  * static methods. The statement is closed on every path, and null is returned when no row matches.
  */
 package unnamed;
@@ -24,7 +25,9 @@
 
 /**
  * Holds only what the query needs, so one instance can be handed to code that expects a Function1
- * taking the connection.
+ * taking the connection. An optional required group id narrows the match to one group on top of
+ * the group-filter flag, so a caller that knows where the article should be does not get it back
+ * from another group.
  */
 public final class ArticleByIdQuery implements Function1 {
     /**
@@ -40,10 +43,32 @@
      * Only its convertersEntity field is read, to decode the article_json column.
      */
     public final FmSystemDao_Impl dao;
-
+    /**
+     * When non-null, bound to the third and fourth placeholders so that only a row whose
+     * article_groupId equals it matches; null leaves the group id limited by groupFlag alone.
+     */
+    public final Long requiredGroupId;
+
+    /**
+     * Matches the article in any group that groupFlag allows, with no required group id.
+     */
     public ArticleByIdQuery(long articleId, boolean groupFlag, FmSystemDao_Impl dao) {
+        this(articleId, groupFlag, null, dao);
+    }
+
+    /**
+     * Matches the article only when it also sits in requiredGroupId, if that is non-null. A
+     * required group of 0 with groupFlag false could never match, since false already demands a
+     * non-zero article_groupId, so that pairing is rejected here instead of silently returning
+     * null from every invoke().
+     */
+    public ArticleByIdQuery(long articleId, boolean groupFlag, Long requiredGroupId, FmSystemDao_Impl dao) {
+        if (!groupFlag && requiredGroupId != null && requiredGroupId.longValue() == 0L) {
+            throw new IllegalArgumentException("requiredGroupId 0 can never match when groupFlag is false");
+        }
         this.articleId = articleId;
         this.groupFlag = groupFlag;
+        this.requiredGroupId = requiredGroupId;
         this.dao = dao;
     }
 
@@ -56,19 +81,33 @@
         // The CASE reads the second placeholder: with 0 the row must have article_groupId != 0;
         // otherwise the ELSE test holds for any non-NULL group id, e.g. 0 or 7, while NULL makes
         // both comparisons unknown and drops the row.
-        String _sql = "SELECT * FROM article_table WHERE article_Id = ? AND CASE WHEN? = 0 THEN (article_groupId != 0) ELSE (article_groupId = 0 OR article_groupId != 0) END";
+        // The third and fourth placeholders both carry requiredGroupId: bound as NULL the IS NULL
+        // test holds and any group passes; bound as a number only that article_groupId matches.
+        String _sql = "SELECT * FROM article_table WHERE article_Id = ? AND CASE WHEN? = 0 THEN (article_groupId != 0) ELSE (article_groupId = 0 OR article_groupId != 0) END AND (? IS NULL OR article_groupId = ?)";
         SQLiteStatement _stmt = ((SQLiteConnection)connection).prepare((String)_sql);
 
         // The finally block closes the statement even when binding, column lookup or a converter
         // throws.
         try {
-            // Placeholder indexes start at 1, so the id goes to 1 and the flag to 2, in the order
-            // the ? marks appear in the SQL.
+            // Placeholder indexes start at 1, so the id goes to 1, the flag to 2 and the required
+            // group id to both 3 and 4, in the order the ? marks appear in the SQL.
             int _argIndex = 1;
             _stmt.bindLong(_argIndex, this.articleId);
             ++_argIndex;
             // SQLite has no boolean type, so the flag is sent as 1 or 0 for the CASE test.
             _stmt.bindLong(_argIndex, this.groupFlag ? 1L : 0L);
+            ++_argIndex;
+            // Without a required group both slots get NULL, which lets every group through; with
+            // one, both get the same number.
+            if (this.requiredGroupId == null) {
+                _stmt.bindNull(_argIndex);
+                ++_argIndex;
+                _stmt.bindNull(_argIndex);
+            } else {
+                _stmt.bindLong(_argIndex, this.requiredGroupId.longValue());
+                ++_argIndex;
+                _stmt.bindLong(_argIndex, this.requiredGroupId.longValue());
+            }
             // Indexes are looked up by name, so the column order of SELECT * does not matter; a
             // missing column throws here, before any row is read.
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "article_Id");
@@ -210,8 +249,8 @@
                 // constructor exactly.
                 _result = new ArticleEntity(_tmpId, _tmpArticleJson_l, _tmpArticleName, _tmpArticleCover, _tmpArticleBackTips_k, _tmpArticleText, _tmpArticleImage, _tmpArticleAudio, _tmpFixedPointCard, _tmpArticleGroupId, _tmpArticleOrder, _tmpIsStar, _tmpIsRapidAccess, _tmpIsTop, _tmpIsBlur, _tmpString15, _tmpNextMemoryTime, _tmpMemoryIsAssist, _tmpString5, _tmpString6, _tmpString7, _tmpIsTest, _tmpCreateTime, _tmpUpdateTime);
             } else {
-                // No matching row, including one excluded by the group filter, gives null rather
-                // than an exception.
+                // No matching row, including one excluded by the group filter or one sitting in a
+                // group other than requiredGroupId, gives null rather than an exception.
                 _result = null;
             }
 
